Once the splash screen creates the ad flow, nothing can stop it. If the user leaves the splash screen or the Activity is destroyed before the flow ends, several things still run against the finished Activity: the settings request, the consent dialog, the 3-second delayed interstitial, and the app-open countdown. Each of them then hands control to the next screen anyway. The splash screen needs a way to abandon the flow so that nothing pending navigates, shows a dialog or starts an ad afterwards. Callers that never stop the flow must see exactly today's behaviour.

Today the constructor starts the whole flow at once and keeps no handle on anything it schedules. The splash screen creates the utility with itself and a SplashInterface, and the Robolectric test does the same with a bare Activity and a lambda. From then on, every pending piece reaches splashInterface.nextActivity() on its own. None of them can be withdrawn: the OkHttp call is enqueued inline, the Handler and Runnable for the fixed-delay path are anonymous, and the CountDownTimer is created and started inside createTimer() without being stored.

This matters because a splash screen is short-lived by design. If the user presses back during the 3-second delay or the app-open countdown, the Activity finishes but its queued work does not. The delayed runnable still calls adsInterstitialUtils.callInterstitial with that Activity. The timer keeps ticking and may call showAdIfAvailable on it. In the end, nextactivity() runs Common.loadInterstitial and splashInterface.nextActivity(), which in a typical splash screen starts the main screen even though the user has just left. The consent callback has the same problem, because it calls goToMain() whenever the dialog returns.

What I want is a single public method, stop(), that the splash screen can call from onDestroy or wherever it gives up. After that call, no path of the flow hands control onward, shows the consent dialog or starts a splash ad. The method has to be public because the splash screen calls it by name. I am not calling it cancel() because createTimer() calls cancel() inside the anonymous CountDownTimer. There the inner class's own cancel() would still win, but anyone reading the code could easily confuse the two.

The change has two halves. The first keeps handles so stop() can actively withdraw work. The OkHttp Call goes into a field before it is enqueued, so stop() can call Call.cancel(). The fixed-delay path keeps its Handler and Runnable in fields and posts through them, so stop() can call removeCallbacks. The countdown is assigned to a field. CountDownTimer.start() returns the timer itself, so the existing "}.start();" ending can stay and only the opening line changes.

The second half is a volatile cancelled flag, checked at the few points where the flow moves forward. Active withdrawal alone is not enough. Some callbacks belong to other libraries and cannot be withdrawn: the consent SDK's onResult, the interstitial's nextActivity and loadToFail, and the app-open OnShowAdCompleteListener. A cancelled OkHttp call also does not go silent: OkHttp reports it through onFailure, which today posts next() to the UI thread. So the flag is checked at the entry of next(), at the entry of goToMain(), at the entry of nextactivity(), and in the runnable of the unsuccessful-response path, which calls splashInterface.nextActivity() directly and bypasses nextactivity().

Those four checks cover every route. The offline branch, the onFailure runnable, the catch block and the successful-response runnable all go through next(). The consent callback goes through goToMain(). Every interstitial and app-open callback goes through nextactivity(). Only the non-2xx branch skips all three, which is why its runnable needs its own check.

I considered checking the flag in every anonymous callback instead. That would mean repeating the same check in about a dozen places inside createTimer() and goToMain(), where each ad branch builds its own AdsInterface. Checking at the three methods they all funnel into is smaller and cannot miss a branch. A new branch added later is also covered automatically, as long as it ends in nextactivity().

Because next() returns before initConsentSDK(), a flow that is stopped while the request is in flight never builds the ConsentSDK or shows its dialog. If stop() comes while the dialog is already showing, onResult still runs setPref() and dismisses the dialog before goToMain() returns early. Recording consent is still correct there, because the user did answer.

Some things deliberately stay as they are. If a successful response arrives just before stop(), onResponse still parses the body, writes every field back with commit(), and calls UnityAds.initialize. Only the final next() is suppressed by its own entry check. The next launch therefore still gets the fresh cached values. If the call is cancelled while the body is being read, the read probably throws inside onResponse, and OkHttp probably just logs that instead of calling onFailure as well. Either way, nothing navigates.

The flag also covers the timing inside the delayed path. If the runnable has already started when stop() runs, removeCallbacks does nothing. The callInterstitial that was already started then leads to nextactivity(), which now returns early. In the countdown, a tick that called showAdIfAvailable has already cancelled the timer. If the ad then closes after stop(), AdsVariable.needToShow is still set to false in the listener, but nextactivity() goes no further. I also skip Common.loadInterstitial when stopped, because preloading for later screens against a finished Activity is exactly what the splash screen is trying to avoid.

Here is a first example. Suppose appOpen_on_splash is "11" and the device is offline, so the constructor calls next() and then goToMain() synchronously, and the 3000 ms post is queued. The splash screen finishes after one second and calls stop(). Under the present lines there is no stop(): three seconds in, callInterstitial runs with the finished Activity, and its callback calls splashInterface.nextActivity(). Under the new lines, stop() removes the queued runnable, nothing further runs, and the SplashInterface is never called.

A second example: appOpen_on_splash is anything else, so createTimer(AdsVariable.appOpenSplashTime) starts the countdown. stop() comes after the first tick. Today the timer keeps ticking until a branch shows an ad or onFinish() runs, and then either path navigates. With the change, splashTimer.cancel() stops further ticks and onFinish(). If an ad had already been requested, its completion reaches nextactivity() and stops there. A caller that never calls stop() sees no difference: the flag stays false, the stored handles are only written, and posting through a saved Handler behaves exactly like posting through a new one.

The comments need updating where the change would make them false. The file header says every route ends in nextactivity(), the class comment describes construction as starting a flow with no way out, and the Handler comment in goToMain() describes an anonymous post. A test in the existing Robolectric setup should construct the utility and call stop() before idling the main looper past the delay. It should then assert that the SplashInterface was never called. A second case should confirm that without stop() the handover still happens on the main thread, as the existing test expects.

@@ -5,7 +5,8 @@
  * fields, saves them back and starts Unity Ads. next() then asks for consent only when it is still
  * needed and calls goToMain(). goToMain() either shows the splash interstitial after a fixed delay
  * or polls the app-open ad with a countdown timer. Apart from an unsuccessful HTTP response, which
- * calls the SplashInterface directly, every route ends in nextactivity().
+ * calls the SplashInterface directly, every route ends in nextactivity(). stop() abandons the flow
+ * at any point, after which neither route hands control to the SplashInterface.
  */
 package com.example.adslibrary.utils;
 
@@ -38,7 +39,8 @@
 
 /**
  * Constructing an instance starts the whole flow at once, so the Activity should be ready to show
- * dialogs and ads when it is created.
+ * dialogs and ads when it is created. When the splash screen goes away before the flow ends, it
+ * should call stop() so that no pending request, delay or countdown acts on the finished Activity.
  */
 public class SplashUtils {
 
@@ -64,6 +66,25 @@
      * and onFinish().
      */
     private long secondsRemaining;
+    /**
+     * Set by stop(). Once true, next(), goToMain() and nextactivity() return at once, so no
+     * callback that is still pending can show the consent dialog, start a splash ad or navigate.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The settings request started by getOnlineIds(), kept so stop() can cancel it.
+     */
+    private Call onlineIdsCall;
+    /**
+     * Handler and runnable of the fixed-delay interstitial path, kept so stop() can remove the
+     * pending post.
+     */
+    private Handler delayHandler;
+    private Runnable delayRunnable;
+    /**
+     * The app-open countdown started by createTimer(), kept so stop() can cancel it.
+     */
+    private CountDownTimer splashTimer;
 
     public SplashUtils(Activity activity, SplashInterface splashInterface) {
         this.activity = activity;
@@ -139,7 +160,10 @@
                 Request request = new Request.Builder().url(url).build();
                 // enqueue() returns at once and OkHttp runs the callbacks on a background thread,
                 // which is why each one switches to the UI thread before continuing.
-                client.newCall(request).enqueue(new Callback() {
+                // The call is kept so stop() can cancel it. OkHttp then reports the cancellation
+                // through onFailure, whose next() returns at once for a stopped flow.
+                onlineIdsCall = client.newCall(request);
+                onlineIdsCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // On a network failure the cached values stay in force and the normal
@@ -156,11 +180,12 @@
                     public void onResponse(Call call, final Response response) throws IOException {
                         // A non-2xx response calls splashInterface.nextActivity() directly, so
                         // consent, Unity initialisation, saving and the splash ads are all skipped
-                        // on this path.
+                        // on this path. It bypasses nextactivity(), so it checks for stop() itself.
                         if (!response.isSuccessful()) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (cancelled) return;
                                     splashInterface.nextActivity();
                                 }
                             });
@@ -374,6 +399,8 @@
      * goToMain().
      */
     void next() {
+        // A stopped flow neither builds the consent SDK nor shows its dialog.
+        if (cancelled) return;
         initConsentSDK();
         // Conditions are checked in order, so a stored "isDone" flag avoids both the network check
         // and the EEA lookup.
@@ -400,6 +427,8 @@
      * interstitial.
      */
     public void goToMain() {
+        // Also reached from the consent callback, which may arrive after stop().
+        if (cancelled) return;
 
         secondsRemaining = 0;
         // The ad is only loaded when none is available yet, which avoids starting a second load
@@ -413,8 +442,9 @@
         } else {
             // new Handler() binds to the calling thread's Looper, so goToMain() must run on a
             // thread that has one. The inner runOnUiThread makes sure callInterstitial runs on the
-            // UI thread.
-            new Handler().postDelayed(new Runnable() {
+            // UI thread. Handler and runnable are kept so stop() can remove the pending post.
+            delayHandler = new Handler();
+            delayRunnable = new Runnable() {
                 @Override
                 public void run() {
                     activity.runOnUiThread(new Runnable() {
@@ -438,7 +468,8 @@
                         }
                     });
                 }
-            }, 3000);
+            };
+            delayHandler.postDelayed(delayRunnable, 3000);
 
         }
     }
@@ -448,7 +479,8 @@
      * time ran out.
      */
     private void createTimer(long seconds) {
-        new CountDownTimer(seconds * 1000, 1000) {
+        // start() returns the timer itself, so it is kept for stop().
+        splashTimer = new CountDownTimer(seconds * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -592,9 +624,30 @@
      * callback.
      */
     private void nextactivity() {
+        // Ad callbacks that cannot be withdrawn still end here after stop(); they go no further.
+        if (cancelled) return;
         Log.d("TAG", "nextactivity: " + AdsVariable.full_screen_preload);
         Common.loadInterstitial(activity);
         splashInterface.nextActivity();
+    }
+
+    /**
+     * Abandons the splash ad flow, for example when the splash screen finishes or is destroyed
+     * before the flow reaches its end. It cancels the settings request, the delayed interstitial
+     * and the app-open countdown, and keeps every callback that is already under way from
+     * showing the consent dialog, starting a splash ad or calling the SplashInterface.
+     */
+    public void stop() {
+        cancelled = true;
+        if (onlineIdsCall != null) {
+            onlineIdsCall.cancel();
+        }
+        if (delayHandler != null && delayRunnable != null) {
+            delayHandler.removeCallbacks(delayRunnable);
+        }
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
     }
 
 
